The magic box view model is harder to follow than its behaviour warrants. `finish()` is guarded by `isNoSound`, a negative flag that has to be read through a double negation. The win/loss check is repeated for each part of the cash text and its style. The "play the click sound, then emit a close event" sequence is written out separately in two handlers. Please simplify this so that each rule is stated once and the guard reads directly. Sounds, emitted events, displayed text and styles must stay exactly as they are, as must everything the dialog and its layout call.

The logic here is small, but it takes more effort to read than it should. Three things cause that: a flag with a negative name, one condition evaluated three times while a single display model is built, and a closing sequence spelled out in more than one handler. None of these produces a wrong result today, so my aim is to state each rule once and leave every outcome as it is.

The flag is the worst of the three. `isNoSound` starts as true, `onCenterContainerClicked` sets it to false, `playCoinSound` sets it back to true, and `finish()` returns early on `!isNoSound`. To understand the guard I have to work out that "not no sound" means the box has been tapped and its result sound step has not run yet. What the code really tracks is that the box is being opened, so I want a flag that is true during exactly that period. I call it `isOpening`, start it at false and invert every assignment, so the guard becomes `if (isOpening) return`.

The name also misleads, because the flag does not follow audio playback. `playCoinSound` sets it even when the profit is not above zero and no coin sound is played, and it does so right after the `playSound` call without waiting for anything. The existing comment says the flag is set again "once the result sound is done", which claims more than the code does. The new comment says that `playCoinSound` clears the flag after its profit check, and that this happens whether or not the coin sound plays.

I considered going further and folding `isNoSound` and `isExploded` into a single state enum, but the two are independent. If `playCoinSound` runs before a result has arrived, the guard opens while `isExploded` is still false, and `finish()` then emits submit. A linear set of states would either lose that combination or need an extra state for it. `isExploded` is also publicly readable, and the dialog probably relies on it, so I leave it alone and only straighten out the private flag.

Next is `toDisplayModel`. It computes `isWon` and then branches on it for the prefix, for the number and for the style. The branch for the number is unnecessary: when the profit is zero or more, `abs(model.profit)` equals `model.profit`, so `abs` can be applied in both cases. What remains is one decision that yields a sign and a style together, which I express as a destructured pair. The sign and the colour can then no longer drift apart, because each branch names both.

Some values confirm this. With a profit of -50, the present lines take the false branch three times and give "- 50" with `GameText_Head1_Red`; the new lines pick "-" and the red style once, and the template "$sign ${abs(model.profit)}" gives "- 50" again. With a profit of 0, the present lines give "+ 0" in green, and the new ones do too, because the comparison is still `>= 0`. The space that used to be part of each prefix now sits in the template, so it appears exactly once in both cases.

In `playCoinSound` the threshold is deliberately different: strictly above zero, so a profit of 0 is shown as a win but plays no coin sound. It would be tempting to share one "won" check between the two functions, but that would start playing `COIN_WIN` for a zero profit. I keep the comparisons separate and only read the profit into a local variable with the same fallback of 0 when there is no result. The condition is then simply `profit > 0`.

The closing sequence appears in `finish()` and in `onLeftContainerClicked`: `audioInteractor.playSound()` with no argument, followed by `clearValue()` on one of the `SingleEventLiveData<Unit>` fields. A small private function, `closeWith`, takes the event and does both steps in that order. `finish()` picks between `dismissLiveData` and `submitLiveData`, while the left container always passes `dismissLiveData`. The guard has to stay in `finish()` and must not move into the helper, because the left container is not blocked during opening today and should not become so.

One detail of ordering does shift. `finish()` now reads `isExploded` just before the click sound call, where it used to read it just after. That could only matter if a result arrived during the `playSound()` call itself while the guard was already open, which would need `playCoinSound` to have run ahead of the result. I accept that, since the sound still precedes the event and the choice still depends on whether a result has arrived.

`loadResult` has a single caller, which does nothing except reset the flag before calling it. I move its three statements into `onCenterContainerClicked`, so that the whole start of an opening reads in one place: the flag, the loading event, the burning sound and the subscription, in the same order as now. The flag must still be set before the subscription, in case a result is delivered immediately. All the public functions keep their names and signatures, which matters because the layout binding calls `finish`, `onCenterContainerClicked` and `onLeftContainerClicked`, and the dialog calls `playCoinSound` and `playBombSound`. The header comment names the old flag twice, so it has to change as well.

A test should pin down the guard through the full cycle: `finish()` emits submit on a fresh view model, emits nothing and plays no click sound after the center tap, and emits dismiss once a result has arrived and `playCoinSound` has run. It should also check that the left container emits dismiss while an opening is in progress. For the display, profits of -50, 0 and a positive value cover both branches and the boundary, and a profit of 0 should also confirm that `COIN_WIN` is not played.

@@ -1,8 +1,8 @@
 /*
- * Drives the magic box dialog. Tapping the center container clears isNoSound, emits loading, plays
+ * Drives the magic box dialog. Tapping the center container sets isOpening, emits loading, plays
  * the burning sound and subscribes to the repository's result. When the result arrives it is
  * posted and isExploded is set, and displayModel turns it into signed cash text with a green or
- * red style. finish does nothing while isNoSound is false; otherwise it emits dismiss once a
+ * red style. finish does nothing while isOpening is true; otherwise it emits dismiss once a
  * result has arrived, or submit before one.
  */
 package by.av.client.game_perekup.presentation.magic_box_dialog
@@ -42,15 +42,17 @@
         private set
 
     /**
-     * Starts true so finish() works before the bomb starts; opening the box clears it, and playCoinSound
-     * sets it again once the result sound is done.
+     * True from the tap that opens the box until playCoinSound clears it after its profit check,
+     * whether or not the coin sound plays. finish() is ignored during that time.
      */
-    private var isNoSound: Boolean = true
+    private var isOpening: Boolean = false
 
-    private fun loadResult() {
-        loadingLiveData.setValue(true)
-        audioInteractor.playSound(Sound.BOMB_BURNING)
-        viewModelSubscribe(interactor.observeMagicBox(), ::onResultLoaded)
+    /**
+     * Plays the click sound and then emits the given closing event.
+     */
+    private fun closeWith(event: SingleEventLiveData<Unit>) {
+        audioInteractor.playSound()
+        event.clearValue()
     }
 
     private fun onResultLoaded(model: MagicBoxModel) {
@@ -62,11 +64,15 @@
 
     private fun toDisplayModel(model: MagicBoxModel): MagicBoxDisplayModel {
         // Zero profit counts as a win: 0 shows "+ 0" in green, and -50 shows "- 50" in red.
-        val isWon = model.profit >= 0
+        val (sign, style) = if (model.profit >= 0) {
+            "+" to R.style.GameText_Head1_Green
+        } else {
+            "-" to R.style.GameText_Head1_Red
+        }
         return MagicBoxDisplayModel(
             title = model.text,
-            cashText = "${if (isWon) "+ " else "- "}${if (isWon) model.profit else abs(model.profit)}",
-            cashTextStyle = if (isWon) R.style.GameText_Head1_Green else R.style.GameText_Head1_Red
+            cashText = "$sign ${abs(model.profit)}",
+            cashTextStyle = style
         )
     }
 
@@ -75,32 +81,28 @@
     }
 
     fun playCoinSound() {
-        val result = stateLiveData.value
-        // The coin sound plays only for profit strictly above zero; a missing result is treated as
-        // 0.
-        if ((result?.profit ?: 0) > 0) {
+        // The coin sound plays only for profit strictly above zero; a missing result counts as 0.
+        val profit = stateLiveData.value?.profit ?: 0
+        if (profit > 0) {
             audioInteractor.playSound(Sound.COIN_WIN)
         }
-        isNoSound = true
+        isOpening = false
     }
 
     fun finish() {
-        if (!isNoSound) return
-        audioInteractor.playSound()
+        if (isOpening) return
         // After a result has loaded, closing emits dismiss; before that it emits submit.
-        if (isExploded)
-            dismissLiveData.clearValue()
-        else
-            submitLiveData.clearValue()
+        closeWith(if (isExploded) dismissLiveData else submitLiveData)
     }
 
     fun onLeftContainerClicked() {
-        audioInteractor.playSound()
-        dismissLiveData.clearValue()
+        closeWith(dismissLiveData)
     }
 
     fun onCenterContainerClicked() {
-        isNoSound = false
-        loadResult()
+        isOpening = true
+        loadingLiveData.setValue(true)
+        audioInteractor.playSound(Sound.BOMB_BURNING)
+        viewModelSubscribe(interactor.observeMagicBox(), ::onResultLoaded)
     }
 }
